Whenever a product card with a variant group is bound, every media item of every other variant is preloaded. A renderer has no say in this, so a card with many variants and long galleries can start dozens of image requests for media the user may never open. Let each renderer limit how many of the other variants are preloaded and how many media items are preloaded for each, including switching preloading off. Renderers that set no limit must behave as they do now, and media that is not preloaded must still be sized and have its URL resolved.

On every bind, the present code walks `variantDataList`, calls `resolveMediaUrl` with `loadImage = true` on each media item, flattens the results and starts one preload per URL. Nothing between the resolving step and the loop restricts the count. The amount of work is therefore set by the data alone: the number of other variants multiplied by the length of their media lists.

That is reasonable for a small group, but it scales badly. In a scrolling list, several cards are bound in quick succession, and their preloads probably compete with the images that are actually on screen. The first image of a variant is also likely to matter far more than the fifth, because it is what the user would see first after switching. I infer that from how product galleries usually work, so the choice of numbers should stay with each renderer and not be fixed here.

The class already has a pattern for this kind of choice: `getDefaultSectionCount` is an open function with a default, and at least one renderer, the unbounded food card, overrides it to return 2. I follow that pattern with two open functions, `getVariantPreloadLimit` and `getVariantMediaPreloadLimit`. Both default to `Int.MAX_VALUE`, so existing renderers compile unchanged. A constructor parameter would also work, but it would put the setting in a different place from the existing hook. A field on the card data would make this a payload matter, which is more than the need calls for.

I want two limits and not one total. With a single total of 4, a first variant with four images would use the whole allowance and the second variant would get nothing. Separate limits let a renderer ask for one image from each of several variants, which is probably the most useful setting for quick switching.

The limits have to apply after `resolveMediaUrl` and not before it. That function does more than return a URL: according to the header comment it sets dimensions on the media in place. If I cut the variant list first, the variants beyond the limit would no longer be sized or resolved during this bind, and I would have to check whether anything relies on that. Cutting the resolved URLs avoids the question, at the price of still resolving media that is not preloaded. The saving I am after is in the image requests.

Some edge cases need care. A variant whose items all resolve to null produces an empty list, and without a filter it would use up one place in the variant limit, so I drop empty lists before taking. Null URLs are already removed by `mapNotNull`, so they do not count towards the media limit either. `take` throws for a negative argument, so I coerce both values to at least zero, and zero in either function turns preloading off. Order stays as it is, since `filter`, `take` and `flatMap` all preserve it.

Take six other variants with five resolvable images each. The present lines start 30 preloads. The new lines also start 30 by default, because `take(Int.MAX_VALUE)` keeps everything. If a renderer returns 2 for variants and 1 for media, only the first image of each of the first two variants is preloaded, so 2 requests start. If the first of those six variants has no resolvable URL, the same limits pick the second and third variants.

A test should pin down the default case, where the URLs and their order match today's, and the limited case above, including the variant with no URLs. It should also check that zero and negative limits preload nothing without throwing, and that an image beyond the limit still has its `imageDimensionInterface` set. The header comment needs a sentence on the limits, since it describes the preloading as covering the other variants without qualification.

@@ -1,7 +1,8 @@
 /*
  * Renders product cards backed by BaseProductCardDataV2. It applies partial updates from payloads
  * to the view, and before binding it sizes each media item and warms Glide's cache with the media
- * of the card's other group variants. onContextBound turns the layout into a card count, passes it
+ * of the card's other group variants. Subclasses can limit that preloading by variant and by media
+ * item; there is no limit by default. onContextBound turns the layout into a card count, passes it
  * with the media scale factor to resolveMediaUrl, and only then hands off to the base renderer.
  * resolveMediaUrl sets image dimensions on the media in place and returns the URL to load, if
  * there is one.
@@ -30,6 +31,19 @@
      * Used as the card count for grid layouts whose spanLayoutConfig gives no layoutSectionCount.
      */
     open fun getDefaultSectionCount(): Int = 3
+
+    /**
+     * How many of the group's other variants have their media preloaded, counted in list order.
+     * Variants without any media URL are not counted. Zero or less turns preloading off; the
+     * default sets no limit.
+     */
+    open fun getVariantPreloadLimit(): Int = Int.MAX_VALUE
+
+    /**
+     * How many media items are preloaded for each of those variants, counted from the first item
+     * that has a URL. Zero or less turns preloading off; the default sets no limit.
+     */
+    open fun getVariantMediaPreloadLimit(): Int = Int.MAX_VALUE
 
     /**
      * Stepper, offer and notify-me payloads update only their part of the view, and any other
@@ -78,7 +92,10 @@
         item.mediaContainer?.items?.forEach {
             resolveMediaUrl(context, it, cards, scaleFactor, loadImage = false)
         }
-        // Preload the media of the other variants in the group
+        // take() rejects negative counts, so anything below zero is treated as zero.
+        val variantLimit = getVariantPreloadLimit().coerceAtLeast(0)
+        val mediaLimit = getVariantMediaPreloadLimit().coerceAtLeast(0)
+        // Preload the media of the other variants in the group, within the limits above
         item.groupInfo?.variantDataList?.let {
             it.filterIsInstance<BaseProductCardDataV2>()
                 .mapNotNull {
@@ -96,7 +113,14 @@
                     it.mediaContainer?.items?.mapNotNull {
                         resolveMediaUrl(context, it, cards, scaleFactor, loadImage = true)
                     }
-                }.flatten().forEach {
+                }
+                // The limits apply only after resolving, so media that is not preloaded still
+                // gets its dimensions and URL. Variants left without URLs must not use up the
+                // variant limit.
+                .filter { it.isNotEmpty() }
+                .take(variantLimit)
+                .flatMap { it.take(mediaLimit) }
+                .forEach {
                     // runCatching keeps a Glide failure on one URL from breaking binding or
                     // stopping the other preloads.
                     runCatching {
